A place holds its latitude and longitude, but can only hand them back as two numbers. Anything that wants to know how far apart two places are, in which direction one lies from another, whether a place falls inside a radius, or which of several is closest has to redo the spherical maths itself, and plain subtraction fails near the poles and at the date line. Places should answer these questions directly, in metres and degrees, for any kind of location. Missing or impossible coordinates must never look near. Existing construction, JSON and equality stay as they are.

The class keeps its coordinates as two private doubles, and apart from writing them to JSON and including them in equality and hashing, the only thing it offers about them is a pair of getters that return them boxed. Everything else that a latitude and a longitude are good for is left to whoever calls those getters. I want the place itself to answer the questions that follow from having coordinates: how far, which way, near enough or not, and which one is nearest.

The need is real because the obvious shortcut is wrong. Take two places on the equator at longitudes 179.5 and -179.5. Today a caller gets exactly those two numbers, and subtracting them gives 359 degrees, nearly the whole way round the globe. The places are one degree apart. With the new distance method the same pair comes out at about 111,195 metres, and the direction from the first to the second is 90 degrees, due east across the date line.

A second pair shows the other trap. At latitude 60, longitudes 10 and 11 also differ by one degree, and a caller who treats a degree as a fixed length gets the equatorial 111 kilometres again. Meridians close in towards the poles, so the true figure is about 55,597 metres. The cosine of each latitude in the haversine formula accounts for that, and it is the term a quick hand-written version tends to forget.

I choose haversine on a sphere with the mean earth radius of 6,371,008.8 metres. An ellipsoidal method is more exact, but it iterates and has to deal with cases that fail to converge, which is a lot of machinery for deciding whether a place is near. The spherical error is normally well below one percent, and I say in the comment on the constant that the result is approximate.

Android has its own location class with distance helpers, and I considered delegating to it. It shares its simple name with this class, so it would have to be written out in full, and it would tie a plain value class to a framework type that local unit tests usually have to stub. A few lines of standard Math calls avoid both, and the formula can then be tested on an ordinary JVM.

The methods take an ILocation rather than a Location. This class is only one implementation of that interface, and asking callers to convert first would be needless. The price is that the interface's getters return boxed values, which another implementation may leave null. The private check therefore reads both boxes and tests them for null before any unboxing, and a place without coordinates counts as one whose distance is unknown.

Unusable coordinates need a clear meaning. The constructor stores whatever it is given, and the comment in toJSON already acknowledges that a NaN can reach these fields. I don't want to reject such values at construction, because code that builds these objects today would start to fail. Instead a public check says whether the pair is finite and in range, that is latitude from -90 to 90 and longitude from -180 to 180, and both distance and bearing return NaN when either side fails it. NaN suits this better than -1 or a very large number, because no comparison will mistake it for being near.

The range test is written with the inclusive comparisons facing inwards, so NaN fails it without a separate case, as do both infinities. A latitude of 95 today is simply returned by its getter; afterwards it still is, but that place has no distance to anything. A longitude of 181 is refused too, although it could be wrapped to -179. I prefer to treat it as bad input rather than guess, and the comment gives the accepted range.

Zero and zero is the awkward case. It is a valid point in the sea, but it may also be what a place ends up with when its JSON has no coordinates. That depends on what the inherited double reader returns for a missing key, which still has to be checked. I don't treat it as missing here, because that would make a legitimate point unusable on the strength of a guess.

The radius test follows from the distance. It compares with less than or equal, so a place exactly on the edge counts as inside, and a NaN distance makes the comparison false, which is the safe answer. A negative radius never matches, since a distance is never below zero. For ordering, Double.compare puts NaN after every number, so a list sorted nearest first keeps its unknown places at the end. Picking the nearest scans once, skips unknown distances, keeps the earlier of two equal candidates, and returns null when nothing qualifies.

Rounding deserves two small precautions. For nearly opposite points the haversine term can creep just above 1, and asin would then return NaN for perfectly good input, so I cap it at 1 first. The bearing comes from atan2 in the range -180 to 180, and adding 360 and taking the remainder moves it to 0 inclusive up to 360 exclusive. Two identical points give a bearing of 0, which has no real meaning, so the comment says so.

Equality must not be drawn into this. The present comparison of coordinates is exact through Double.compare and is matched by the hashing, and a tolerance there would break that agreement and make equality non-transitive. I leave those lines alone and add a remark pointing to the radius test for places that are merely close. In the same way toJSON keeps its keys and its handling of the exception, and only its comment gains a pointer to the new check.

Callers should see no difference unless they use the new methods. Claimed and Venue build their locations from JSON and VoucherBuilderActivity constructs one from values, and every constructor signature stays as it is. The comparator is an anonymous class, not a lambda, because the project may well still target an older Java level, and for the same reason I avoid Double.isFinite, which older Android versions lack.

A test should pin the two worked pairs with a tolerance of a metre or so, and check that distance is the same in both directions. It should cover the date line bearing, the poles and opposite points, where the result must be finite and close to half the circumference. Then it should give one side a NaN, a latitude of 95 and a null from another ILocation implementation, and assert an unknown distance, a false radius test, last position in a sort and no selection as nearest. An empty collection should give null.

@@ -3,6 +3,9 @@
  * form holds id, address parts and coordinates under "lat" and "lon". Venue name and description
  * are set only by the two non-JSON constructors and are never written by toJSON, so they do not
  * survive a round trip. equals and hashCode cover every field except the description.
+ *
+ * A place can also be measured against any other ILocation: distance, bearing, radius test and
+ * nearest-first ordering all work on the coordinates alone and ignore the address parts.
  */
 package com.zalrito.vouchrcommon.engine.obj.generics;
 
@@ -13,7 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Location extends JSONItem<Location> implements ILocation {
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, so they are
+     * approximate.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String _locationId;
     private String _address;
@@ -23,12 +36,17 @@
     private String _countryCode;
     /**
      * The coordinates are primitives, so they are never null; the Double getters box them.
+     * Both are in degrees, with north and east positive.
      */
     private double _latitude;
     private double _longitude;
     private String _venue; //Venue name
     private CharSequence _description;
 
+    /**
+     * Latitude and longitude are in degrees and are stored as given, without a range check. Ask
+     * hasUsableCoordinates whether they describe a real point.
+     */
     public Location(final String locationId, final String address,
                     final String city, final String state,
                     final String country, final String countryCode, final double latitude,
@@ -108,9 +126,85 @@
         return _longitude;
     }
 
+    /**
+     * True if the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN and
+     * infinite values are not usable. The point 0, 0 is.
+     */
+    public boolean hasUsableCoordinates() {
+        return areUsableCoordinates(_latitude, _longitude);
+    }
+
     @Override
     public String getLocationCountryCode() {
         return _countryCode;
+    }
+
+    /**
+     * Distance to the other place in metres along the surface of the earth, or NaN if either
+     * place has no usable coordinates.
+     */
+    public double distanceTo(ILocation other) {
+        if (!hasUsableCoordinates() || !hasUsableCoordinates(other)) return Double.NaN;
+
+        return EARTH_RADIUS_METRES * centralAngle(_latitude, _longitude,
+                other.getLocationLatitude(), other.getLocationLongitude());
+    }
+
+    /**
+     * Direction in which to set out for the other place, in degrees clockwise from north, from 0
+     * up to but not including 360. NaN if either place has no usable coordinates. The value has
+     * no meaning when both places are the same point.
+     */
+    public double bearingTo(ILocation other) {
+        if (!hasUsableCoordinates() || !hasUsableCoordinates(other)) return Double.NaN;
+
+        final double fromLat = Math.toRadians(_latitude);
+        final double toLat = Math.toRadians(other.getLocationLatitude());
+        final double deltaLon = Math.toRadians(other.getLocationLongitude() - _longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(toLat);
+        final double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * True if this place is at most radiusMetres away from the centre. An unknown distance is
+     * never within the radius.
+     */
+    public boolean isWithin(double radiusMetres, ILocation centre) {
+        return distanceTo(centre) <= radiusMetres;
+    }
+
+    /**
+     * The candidate closest to this place, the earlier one if two are equally close. Candidates
+     * without usable coordinates are skipped; null if none is left.
+     */
+    @Nullable
+    public <T extends ILocation> T nearestOf(Iterable<T> candidates) {
+        T nearest = null;
+        double nearestDistance = Double.NaN;
+        for (T candidate : candidates) {
+            final double distance = distanceTo(candidate);
+            if (Double.isNaN(distance)) continue;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders places by their distance from this one, nearest first. Double.compare puts NaN after
+     * every number, so places without usable coordinates come last.
+     */
+    public Comparator<ILocation> nearestFirst() {
+        return new Comparator<ILocation>() {
+            @Override
+            public int compare(ILocation left, ILocation right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        };
     }
 
     @Override
@@ -125,6 +219,7 @@
         addStringWithKeyToJSON("countryCode", _countryCode, jsonObj);
         // put throws JSONException for non-finite doubles such as NaN. The exception is caught and
         // printed, and the object is returned with whatever was added before the failure.
+        // hasUsableCoordinates is false for such a location.
         try {
             jsonObj.put("lat", _latitude);
             jsonObj.put("lon", _longitude);
@@ -148,7 +243,8 @@
         Location location = (Location) o;
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit-level hashing in hashCode.
+        // the bit-level hashing in hashCode. The match is exact on purpose; isWithin is the test
+        // for places that are merely close.
         if (Double.compare(location._latitude, _latitude) != 0) return false;
         if (Double.compare(location._longitude, _longitude) != 0) return false;
         // Each string field must be either null on both sides or equal; the description is not
@@ -195,4 +291,35 @@
         // The text form is the JSON form, so venue name and description do not appear in it.
         return toJSON().toString();
     }
+
+    /**
+     * Other implementations of the interface may return null coordinates, so both are checked
+     * before they are unboxed.
+     */
+    private static boolean hasUsableCoordinates(ILocation location) {
+        final Double latitude = location.getLocationLatitude();
+        final Double longitude = location.getLocationLongitude();
+        return latitude != null && longitude != null && areUsableCoordinates(latitude, longitude);
+    }
+
+    private static boolean areUsableCoordinates(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Angle in radians between two points as seen from the centre of the earth, by the haversine
+     * formula. The arguments are in degrees.
+     */
+    private static double centralAngle(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        final double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
